The loading dialog does not cope well with being kept open across several loads. Changing the label while it is on screen does nothing until the dialog is dismissed and shown again, so a screen that moves from one step to the next keeps showing the old text. Calling show on a dialog that is already visible starts a second endless spin on top of the first. That first spin is never stopped, not even by dismiss. The label should follow text changes at once while visible, and the spinner should run exactly once per visible period.

Right now `setLoadingText` only stores the string. The comment above that line says so plainly: the text is read only in `show`, so a new value waits for the next showing. Callers use the dialog as a long-lived object. They create it once, set a default "加载中", show it, and later call `setLoadingText(message)` or `setLoadingText` with a resolved resource string. When such a call lands while the dialog is already visible, the label stays as it was. That is the first gap: the dialog has no way to report progress from one step to the next without flickering through a dismiss and show.

The second problem is in `show` and `startRotation`. Every call to `show` builds a fresh `AnimatorSet` around a fresh `ObjectAnimator` and assigns it to `animatorSet`. The base `Dialog.show()` returns early when the dialog is already showing, so a repeated `show` skips `onCreate`. It still reaches `startRotation` and starts a second infinitely repeating set on the same `ivLoading`. The reference to the first set is overwritten, and `stopRotation` only cancels whatever `animatorSet` points to. The first set therefore keeps running forever. It drives the view's rotation alongside the new one, which gives jitter, and it keeps the image view and the dialog reachable after dismiss. This is likely to happen when the same dialog instance is reused for overlapping requests.

For the label, I pull the fallback logic out of `show` into one private method that writes either `loadingText` or the default into `binding.titleText`. `show` calls it after `super.show()`, exactly where the logic sits today. `setLoadingText` also calls it, but only when `binding` exists and `isShowing()` is true. Before the first show the binding is still null, because `onCreate` has not run, so the call just stores the text as before. The hard-coded "加载中" becomes a named constant so the fallback lives in one place. The empty-string rule stays the same: `TextUtils.isEmpty` still decides, so null or "" gives the default.

For the spinner, I considered keeping the per-show `AnimatorSet` and cancelling the previous one at the top of `startRotation`. That would stop the leak, but it would still restart the spin from 0 on every redundant show, so the image would visibly snap back. The simpler model is one animator per dialog. I create it in `onCreate`, right after the binding is inflated, because `onCreate` runs once per dialog instance and `ivLoading` only exists from then on. `startRotation` starts it only if it is not already started, and `stopRotation` cancels it if it is started. A second `show` while visible then leaves the running rotation alone. A show after a dismiss starts the same animator again.

This also lets me drop the `AnimatorSet` wrapper, which only ever held a single animator. Setting the duration of 1000 ms and the `LinearInterpolator` directly on the `ObjectAnimator` gives the same timing the set imposed on its only child. The rotation still goes from 0 to 359 with `ValueAnimator.INFINITE` repeats, and the comment about avoiding a doubled pose at 360 still holds. The `AnimatorSet` import goes away, and the comment saying each show creates a new set is no longer true, so it is rewritten.

I check the state with `isStarted()` rather than `isRunning()`. With no start delay the two agree. `isStarted()` is the more direct question, though, since "was start called and not yet ended or cancelled" is what decides whether a second start would double up. `cancel()` on an infinitely repeating animator ends it cleanly and resets `isStarted()` to false, so the next show can start it again.

Edge cases follow. `dismiss` keeps calling `super.dismiss()` and then `stopRotation()`, and back-key cancellation goes through dismiss, so the spin still stops in both cases. The null check in `startRotation` and `stopRotation` covers a dismiss that happens before the dialog was ever shown, when `onCreate` has not run and there is no animator. After a cancel the view is left at whatever angle it reached. The next start begins again from 0, exactly as the fresh animator did before. I am not changing that jump, because it is not part of this task.

Threading is unchanged in kind. `setLoadingText` now touches a view when the dialog is visible, so it has to run on the main thread. The show and dismiss calls around it probably already run there, so I expect callers to be fine, but any background callers still need to be checked.

Two examples. Suppose the dialog is visible with "加载中" and a caller runs `setLoadingText("上传中")`. Today the label keeps saying "加载中" until it is dismissed and shown again. Afterwards it reads "上传中" immediately. With `setLoadingText("")` while visible, the label shows "加载中", the same result `show` would produce with empty text. Now suppose `show()` is called twice without a dismiss in between. Today two animators spin `ivLoading`, and after `dismiss()` one of them is still running. Afterwards the second call finds `rotationAnimator.isStarted()` true and does nothing, and `dismiss()` leaves no animator running.

A test should cover several points. Text set before the first show appears on show. Text set while showing appears at once. Null or empty text falls back to "加载中". A double `show` followed by `dismiss` leaves `rotationAnimator.isStarted()` false. A show, dismiss, show sequence has the animator started again.

@@ -6,7 +6,6 @@
  */
 package com.frame.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
@@ -26,9 +25,13 @@
  */
 public class LoadingDialog extends ProgressDialog {
 
+    // Label shown when no text was given or the text is empty.
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+
     private DialogLoadingBinding binding;
     private String loadingText;
-    private AnimatorSet animatorSet;
+    // Created once in onCreate and reused for every show of this dialog.
+    private ObjectAnimator rotationAnimator;
 
     public LoadingDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -43,8 +46,11 @@
     }
 
     public void setLoadingText(String message) {
-        // Read only in show, so a new text takes effect the next time the dialog is shown.
+        // Stored for the next show; if the dialog is already on screen the label changes at once.
         loadingText = message;
+        if (binding != null && isShowing()) {
+            applyLoadingText();
+        }
     }
 
     @Override
@@ -52,19 +58,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_loading, null, false);
         setContentView(binding.getRoot());
+        rotationAnimator = createRotationAnimator(binding.ivLoading);
     }
 
     @Override
     public void show() {
         super.show();
-        if (!TextUtils.isEmpty(loadingText)) {
-            binding.titleText.setText(loadingText);
-        } else {
-            // Fallback label used when no text was given or the text is empty.
-            binding.titleText.setText("加载中");
-        }
-
-        startRotation(binding.ivLoading);
+        applyLoadingText();
+        startRotation();
     }
 
     @Override
@@ -73,22 +74,36 @@
         stopRotation();
     }
 
-    private void startRotation(ImageView mImageView) {
+    private void applyLoadingText() {
+        if (!TextUtils.isEmpty(loadingText)) {
+            binding.titleText.setText(loadingText);
+        } else {
+            // Fallback label used when no text was given or the text is empty.
+            binding.titleText.setText(DEFAULT_LOADING_TEXT);
+        }
+    }
+
+    private ObjectAnimator createRotationAnimator(ImageView mImageView) {
         // Rotates from 0 to 359 rather than 360, since 360 equals 0 and would show the same pose
         // twice at each loop. One turn takes 1000 ms, with linear timing, repeating forever.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mImageView, "rotation", 0, 359);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // Each show creates a new set, and stopRotation cancels whichever set is current.
-        animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
-        animatorSet.setDuration(1000);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private void startRotation() {
+        // A show on a dialog that is already visible leaves the running rotation alone instead of
+        // stacking a second endless animation on the same image.
+        if (rotationAnimator != null && !rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+        }
     }
 
     private void stopRotation() {
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
+        if (rotationAnimator != null && rotationAnimator.isStarted()) {
+            rotationAnimator.cancel();
         }
     }
 }
